A file upload is abandoned on its first connection or I/O error. A short network drop or an XMPP link that is reconnecting during the transfer marks the message as failed, and the user has to find the message and send it again. The task loops around the upload but never makes a second pass. A transient failure should be tried again a few times, with a pause that grows each time and the application's current connection. Server error replies and interruptions should still fail at once. The error texts returned after the last attempt stay as they are today.

The background work sits inside a labelled `uploadLoop: while(true)`, but every way out of the body is a `return` or a `break`. The method's comment says the body runs once. Error handling for the transfer happens in one place, the tail of the try. A `SmackException` cancels notification 99 and returns "Error: Please try later. ". An `IOException` cancels it and returns "IO Error. Please try later. ". Any other exception returns "Error: Please try later. ". Neither of those texts is an https URL, so the post-execute step marks the stanza UPLOAD_FAILED in the map and the store and shows the "Upload failed." toast. A brief outage in the middle of a transfer is therefore final for that message.

The cause is that the loop was never given a way to continue. The structure is already right for retries. Each pass sets UPLOAD_NOT in `GIMApplication.uploadStatus` and the store, creates the uploader lazily when it is null, and checks `connection` for null at the top. Those are exactly the steps a second attempt needs. What is missing is a decision, inside the catch blocks, about whether another pass is worth making, and some preparation before that pass starts.

I considered two other designs. One is to start a fresh `UploadTask` from the post-execute step when the result is an error. That would parse the JSON again, show the starting notification again and encrypt again. It would also depend on the context still being usable, and every place that sends files builds its own task. The other is to push retries into the uploader. That does not belong to this class, and the uploader cannot know the message state this task manages. Retrying in the loop keeps everything in one place.

I will only retry errors that can be transient. `SmackException`, which covers no-response and not-connected cases, and `IOException` both qualify. An `XMPPErrorException` is a reply from the server, probably a refusal such as a size limit, and sending the same file again would get the same answer. An `InterruptedException` means someone wants the thread to stop. Both keep their current handling: cancel the notification and return null. The catch-all `Exception` branch also stays final. Errors there include a missing file or a failed encryption, and waiting will not fix them.

The total number of attempts, the first included, is set by a constant of 3. The pause before attempt n+1 is a base delay of 2000 ms times n. A second attempt therefore waits 2000 ms and a third waits 4000 ms. The worst case adds 6 seconds before the failure is reported. That is a real cost, because `execute` probably runs tasks serially, so other queued uploads wait too. I accept it because a successful send is worth more than that delay, and the numbers are small.

The decision and the preparation belong in one private helper, so the two catch blocks stay short and identical. It returns false in three cases. The first is when the failed attempt was the last one allowed. The second is when `isCancelled()` is true, checked both before and after the sleep. The third is when the sleep is interrupted, and in that case it sets the interrupt flag again. It cannot throw `InterruptedException` itself, because it is called from inside a catch clause and nothing around it would catch the exception. When the helper returns false, the catch block cancels the notification and returns the error text as before, so the final texts do not change.

Before the next pass, the helper asks `GIMXMPPConnection.getInstance(this.context).getXmppConnection()` for the current connection. The constructor already does this in the same way. A reconnect probably produces a new connection object. If the object differs from the static `connection`, it replaces that field and sets `uploader` to null. The top of the next pass then builds an uploader for the new connection through the existing guarded creation. That code already marks the message failed and leaves the loop if the creation throws. If the application now has no connection at all, the null check at the top of the pass ends the loop.

When the loop ends through a break, the method now returns the error text of the last failed attempt instead of a bare null. The first pass has no such text, so it still returns null exactly as today. After a retry, the caller receives the real reason, not a null. The post-execute step treats both as failures in the same way and cancels notification 99 either way, so nothing visible differs.

Encryption needs care. Today `fileCrypto` and `currentPath` are set on every pass. A second pass would encrypt the file again, which is wasted work. It would also probably generate fresh keys and a fresh encrypted copy, and may leave the first copy behind. `currentPath` now lives outside the loop and starts as null, and the encryption block runs only while it is null. Every attempt therefore uploads the same copy, and `fileCrypto` still holds the keys, HMAC, hash and vector that the post-execute step writes into the wrapper for that copy. If encryption throws, `currentPath` stays null. The catch-all branch then returns, so no loop of repeated encryption is possible.

Progress display also needs a reset. A failed attempt may have published -20 through the listener's sentinel, which also puts UPLOAD_FAILED in the map. It may instead have stopped partway at some percentage. The next pass puts UPLOAD_NOT in the map and the store again, because that step is already at the top of the body. For the display, the helper publishes 2, the same starting value used when the task begins. `onProgressUpdate` then sets the bar, the ongoing notification and the UPLOAD_PROGRESS broadcast back to that value. I do not introduce a new sentinel for "retrying", because receivers of the broadcast probably parse the percentage text and would not understand one.

Here is one example under the present code. The transfer throws a no-response `SmackException`, and the connection is healthy a second later. The task returns "Error: Please try later. ", the message becomes UPLOAD_FAILED and the toast appears. Under the new code, the helper sees attempt 1 of 3. It logs the exception with `AppLogger.error`, which today is not logged at all, then waits 2000 ms and publishes 2. The second pass uploads the same file and returns the https URL. The message is then wrapped, stored as UPLOAD_SUCCESS and sent.

In a second example, three consecutive `IOException`s occur. Today the first one returns "IO Error. Please try later. ". With the change, the task waits 2000 ms and then 4000 ms. On the third failure the helper returns false because 3 is not below the limit, the notification is cancelled, and the same "IO Error. Please try later. " text comes back. The end state is the same failure, reached about 6 seconds later.

The comments need matching corrections. The header comment at the top of the file gains a sentence about retries. The method comment no longer claims the body runs once. The loop's null-connection comment now says what is returned. The encryption comment explains why it runs only on the first pass. The listener comment about -20 marking the upload failed stays true for that attempt, since the next pass resets the state, so I leave it alone.

A test should stub the uploader to throw `IOException` twice and then return an https URL. It should check that the result is that URL, that encryption ran once, and that UPLOAD_NOT was written before each attempt. A second test should make every attempt throw and expect exactly three uploads and the unchanged error text. Two more should check that an `XMPPErrorException` or an exception from the catch-all branch causes no second attempt. A last one should check that interrupting the pause returns the error text with the interrupt flag set.

@@ -2,7 +2,9 @@
  * Uploads one file attachment in the background over an XMPP connection, then sends a chat message
  * that points to the uploaded file. The caller passes a JSON transfer object to execute;
  * doInBackground parses it into fields, optionally encrypts the file, uploads it and returns the
- * remote URL or an error text. Progress goes to the row's ProgressBar, a notification with id 99
+ * remote URL or an error text. A transfer that fails on a connection or I/O error is tried again,
+ * up to MAX_UPLOAD_ATTEMPTS times in all, with a growing pause and the current connection in
+ * between. Progress goes to the row's ProgressBar, a notification with id 99
  * and an UPLOAD_PROGRESS broadcast. onPostExecute checks that the result is an https URL, fills
  * the message wrapper with file keys and a checksum, stores the chat and sends it. The shared
  * GIMApplication.uploadStatus map and the message store record the state for the stanza id:
@@ -82,6 +84,18 @@
      * Static, so every instance shares the one connection, and each new task replaces it.
      */
     public  static   XMPPConnection connection;
+
+    /**
+     * Total number of transfer attempts for one file, the first included. Only connection and I/O
+     * errors lead to another attempt; an error reply from the server or an interruption does not.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The conn argument is replaced at once by the application-wide connection. The adapter and
@@ -121,9 +135,11 @@
     }
 
     /**
-     * Takes its single argument as the transfer-object JSON. Each pass of the loop below either
-     * returns or leaves it, so the body runs once. A null return or any text that is not an https
-     * URL is treated as a failure by onPostExecute.
+     * Takes its single argument as the transfer-object JSON. Each pass of the loop below is one
+     * transfer attempt: it returns the URL, returns an error text, leaves the loop, or, after a
+     * connection or I/O error with attempts left, waits and starts the next pass. The file is
+     * encrypted once, on the first pass, and the same encrypted copy is sent on every attempt.
+     * A null return or any text that is not an https URL is treated as a failure by onPostExecute.
      */
     @Override
     public String doInBackground(String... params) {
@@ -185,9 +201,16 @@
         Intent intent = new Intent(context, MainActivity.class);
         NotificationHelper.showMessageNotification(this.context,  "Sandes", "Uploading", "Sandes Uploading","Uploading file ",NOTIFICATION_ID,intent,false);
 
+        // Counts the passes made so far; the path to upload is settled on the first pass and kept.
+        int attempt = 0;
+        String currentPath = null;
+        // Error text of the last failed attempt, returned if the loop is left without a result.
+        String lastError = null;
+
         uploadLoop: while(true) {
-            // With no connection the loop ends and null is returned, which onPostExecute reports
-            // as a failed upload.
+            attempt++;
+            // With no connection the loop ends and the last error text, or null on the first
+            // pass, is returned, which onPostExecute reports as a failed upload.
             if (connection == null) {
                 break uploadLoop;
             }
@@ -225,17 +248,18 @@
 
 
 
-                String currentPath ;
-
                 // The encryption switch is a string resource compared with "Yes". When it is on,
                 // the encrypted copy is uploaded, while rootPath still names the plain file that
-                // the checksum is computed over later.
-                if (GIMApplication.getAppContext().getString(R.string.FILE_E2EE_ENABLED).equals("Yes")){
-                    fileCrypto = new FileCryptoHelper(rootPath);
-                    currentPath = fileCrypto.encryptFile();
-                }
-                else {
-                    currentPath = rootPath;
+                // the checksum is computed over later. Encryption runs only on the first pass, so
+                // a retry sends the same copy and fileCrypto keeps the keys that belong to it.
+                if (currentPath == null) {
+                    if (GIMApplication.getAppContext().getString(R.string.FILE_E2EE_ENABLED).equals("Yes")){
+                        fileCrypto = new FileCryptoHelper(rootPath);
+                        currentPath = fileCrypto.encryptFile();
+                    }
+                    else {
+                        currentPath = rootPath;
+                    }
                 }
 
                 // The uploaded URL, converted to text, becomes the task result.
@@ -273,18 +297,25 @@
                 Thread.currentThread().interrupt();
                 return null;
             } catch (SmackException e) {
-                NotificationHelper.cancelNotification(this.context, NOTIFICATION_ID);
-                return "Error: Please try later. ";
+                // Connection problems may pass, so another attempt is made while any are left.
+                lastError = "Error: Please try later. ";
+                if (!prepareRetry(attempt, e)) {
+                    NotificationHelper.cancelNotification(this.context, NOTIFICATION_ID);
+                    return lastError;
+                }
             } catch (IOException e) {
-                NotificationHelper.cancelNotification(this.context, NOTIFICATION_ID);
-                return "IO Error. Please try later. ";
+                lastError = "IO Error. Please try later. ";
+                if (!prepareRetry(attempt, e)) {
+                    NotificationHelper.cancelNotification(this.context, NOTIFICATION_ID);
+                    return lastError;
+                }
             } catch (Exception ex) {
                 NotificationHelper.cancelNotification(this.context, NOTIFICATION_ID);
                 return "Error: Please try later.  ";
             }
         }
 
-        return  null;
+        return  lastError;
 
     }
 
@@ -328,6 +359,39 @@
         context.sendBroadcast(intentUI,"in.nic.gimkerala.GIMPERMISSION");
     }
 
+
+    /**
+     * Decides whether a failed attempt is followed by another one and, if so, prepares it. It
+     * returns false when the attempt that failed was the last allowed, when the task has been
+     * cancelled, or when the pause is interrupted, in which case the interrupt flag is set again.
+     * Otherwise it waits RETRY_DELAY_MS times the number of attempts made, takes the current
+     * application-wide connection, drops the uploader if that connection is a different object so
+     * the next pass creates one for it, and resets the shown progress to the starting value.
+     */
+    private boolean prepareRetry(int attempt, Exception cause) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        AppLogger.error(cause.getMessage(), cause);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        XMPPConnection current = GIMXMPPConnection.getInstance(this.context).getXmppConnection();
+        if (current != connection) {
+            connection = current;
+            uploader = null;
+        }
+        // The starting value again, so the bar, the notification and listeners no longer show
+        // the progress or the failure of the attempt that just ended.
+        publishProgress(new Long[]{(long) 2});
+        return true;
+    }
 
     /** Marks the message failed in the status map and the store. */
     private void markUploadFailed() {
